The search field in the filter bar can only be emptied by deleting the query character by character. Someone who has searched the list and wants all of it back needs a one-tap way to do that. Offer a control next to the field that empties it and is there only while the field holds text. The list must react as it does when the text is deleted by hand, and an empty search field should look as it does now.

Today FilterView adds searchView straight to itself as a full-width, single-line EditText, and afterTextChanged forwards whatever the field contains to onSearchQueryChanged. Nothing in the bar empties the field. The class comment describes a reset button, but it belongs to the specific filter and has no connection with the query. To drop a search, the user has to delete the text with the keyboard.

I add a TextView named clearSearchButton beside the field, because resetButton is already a plain TextView and the bar should stay consistent. A horizontal row now holds the field with weight 1 and the button at its natural width, and that row takes the full-width slot that searchView has had. I could reuse resetButton for both jobs, but it sits in contentView after the general label, and its visibility is documented as following that label. One button would then have two meanings. I could also put the new button in contentView, but it would be away from the text that it clears.

The click handler only calls searchView.setText(""). I do not call actionListener from it, because setText already triggers afterTextChanged, and a direct call would report the same empty query twice. The visibility is also set in afterTextChanged, not in the click handler, so typing, pasting, deleting and text set by code all go through one rule. The button is updated before the listener is called, so the bar is already consistent when the host reacts.

Take the query "abc". At present, entering its last character passes "abc" to onSearchQueryChanged, and getting back to an empty query by backspace passes "ab", "a" and then "". With the new button, "abc" is still passed on in the same way and the button is visible. One tap then passes "" once and hides the button. A query of a single space counts as text, so the button shows for it as well; I do not trim, because the listener receives that space unchanged. The button starts as GONE and returns to GONE when the field is empty. INVISIBLE would reserve its width permanently and narrow the space for the hint. The price is that the field gets slightly narrower at the first character, which seems acceptable because the text starts at the other end in a left-to-right layout.

searchView remains the same public property, so a host that sets its own hint is unaffected. InvoiceListActivity calls setFilter on this view, and that call has nothing to do with the search row. The one structural difference is that searchView's parent is now the row. Code that looks up children of FilterView by index would notice this, which is improbable but still has to be checked. A test should pin down that the button is GONE at the start, VISIBLE after text is set, and GONE again after performClick, with exactly one "" delivered to the listener by that click.

@@ -14,15 +14,19 @@
 import filter.FilterType
 
 /**
- * The filter bar above a filtered list: a search field, the label of the specific (general) filter
- * that opens the end drawer, the label of the date range that opens the start drawer, and a reset
- * button for the specific filter. The reset button shows while the general label differs from the
- * first one set (the host's label for no specific filter) and hides again once the host resets it.
+ * The filter bar above a filtered list: a search field with a button that empties it, the label of
+ * the specific (general) filter that opens the end drawer, the label of the date range that opens
+ * the start drawer, and a reset button for the specific filter. The reset button shows while the
+ * general label differs from the first one set (the host's label for no specific filter) and hides
+ * again once the host resets it.
  */
 class FilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     val searchView = EditText(context)
+
+    /** Empties the search field; shows only while the field holds text. */
+    val clearSearchButton = TextView(context)
 
     /** Holds the two filter labels and the reset button. */
     @JvmField val contentView = LinearLayout(context)
@@ -45,7 +49,16 @@
         searchView.setSingleLine()
         // The order list's hint; the invoice list sets its own.
         searchView.hint = LocalizationManager.localize("order_history_search_hint").toString()
-        addView(searchView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        clearSearchButton.text = "\u2715"
+        // Gone, not invisible: an empty field keeps the full width for its hint.
+        clearSearchButton.visibility = View.GONE
+        // The text watcher below tells the listener and hides the button.
+        clearSearchButton.setOnClickListener { searchView.setText("") }
+        val searchRow = LinearLayout(context)
+        searchRow.orientation = HORIZONTAL
+        searchRow.addView(searchView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        searchRow.addView(clearSearchButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(searchRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         contentView.orientation = HORIZONTAL
         contentView.addView(generalFilterView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         contentView.addView(resetButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -63,6 +76,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                clearSearchButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 actionListener?.onSearchQueryChanged(s?.toString())
             }
         })
